When a spinner restores its saved choice, it can come back on the wrong option. An option currently counts as matching even if the host has no text for one of its properties, so an earlier option that agrees only on what the host happens to know beats a later one that agrees completely. The user picks a general entry and gets a more specific one back. An option that agrees on everything it carries should win over one that agrees only in part. Where no option agrees completely, the choice made today should stay the same.

The matching loop in readSavedSelection walks each option's properties, strips the id prefix from the key and asks the host for its text under that name. If that text is empty, the property is skipped. If it is present, it has to equal the option's value, or the option is rejected. As soon as one option ends its properties with val set, its index is returned and later options are never looked at.

The trouble is that skipping throws information away. After the inner loop, val only says that something agreed and nothing disagreed. It does not say whether the option also carried a value the host knows nothing about. An option that is fully confirmed and one that is half confirmed look identical, so list order alone decides between them.

Take two options: index 0 with category "4" and brand "9", and index 1 with category "4" only. The host has "4" for category and no text for brand, which is what choosing index 1 on a fresh host should leave behind. Under the present lines, index 0 sets val to 0 on category, skips brand, and is returned. Under the new lines, index 0 agrees on category but its brand value "9" has no host text, so it is only remembered in partialMatch. Index 1 then agrees on everything it has, and 1 is returned.

A blank value needs its own thought. Suppose index 1 instead carries category "4" and brand "". The host's text for brand is empty and so is the option's value, so the two agree, and treating the property as unknown would be wrong. The match is therefore marked incomplete only when the host text is empty while the option's value is not. With the same host as before, the present lines return 0 and the new ones return 1.

The obvious stricter alternative is to treat empty host text as a mismatch. I don't want that, because a host that knows only the category would then restore nothing where it restores something today. With only the two-property option in the list and a host holding just category "4", the present result is 0, and it stays 0 through the remembered partial match. A filters screen binds its header spinners with this class, and hosts there may well start out with only some of the names filled in, so keeping that fallback matters.

I also considered ranking options by how many properties agree, so that the most specific one wins. That would help when an earlier option carries a subset of a later one's properties and both agree in full. However, the listener writes the properties of the chosen option, and a label left by an earlier, more specific choice probably stays in place when a more general one is picked afterwards. Ranking by count would let such a leftover override the newer choice. Among complete matches I therefore keep the existing rule that the first one wins, and that subset case behaves as it does now.

The other outcomes hold. A single differing property still rejects the option, because matched is reset before the break, and this covers an option whose earlier properties agreed. An option for which no host text is found at all, including one whose values are all blank, still never matches, since matched only becomes true on an equal non-empty text. When nothing qualifies, partialMatch is still -1 and that is what comes back. The comments that describe the skipping and the first-match rule have to change along with the logic.

Tests should pin down the two-option case in both orders, the blank brand value, the lone partial option that still yields 0, two partial options where the earlier one is kept, a mismatch following an agreement, and an empty host giving -1. The order of entries within a property map should not affect any of these results, which is worth checking with brand placed before category.

@@ -2,7 +2,8 @@
  * Customises the spinner binding so that choices are matched and stored through host labels, where
  * each option's property keys, with their id prefix stripped, name host fields. readSavedSelection
  * picks the first option whose properties all agree with the host's formatted text for those
- * names. The selection listener writes the chosen option's properties back as labels, so a
+ * names. If there is none, it falls back to the first option that agrees wherever the host has
+ * text. The selection listener writes the chosen option's properties back as labels, so a
  * selection stored in one bind can be restored in the next.
  */
 package app.siren.binding6;
@@ -34,41 +35,52 @@
 
     @Override
     protected int readSavedSelection(BindingContext ctx, ISirenEntity field, List children) {
-        // A value of -1 means no option matched.
-        int val = -1;
+        // First option that agrees wherever the host has text, but carries a value the host has no
+        // text for. Used only if no option matches completely; -1 means no option matched.
+        int partialMatch = -1;
         
         for(int i = 0; i < children.size(); i++){
+            // matched: some host text agreed and none differed.
+            // complete: the host has text for every value the option carries.
+            boolean matched = false;
+            boolean complete = true;
             Map attrMap = ((ISirenEntity)children.get(i)).getPropertiesAsMap();
             Iterator<Map.Entry<String,String>> it = attrMap.entrySet().iterator();
             while(it.hasNext()) {
                 Map.Entry<String,String> attribute = it.next();
                 String attributeName = SirenFieldUtils.stripIdPrefix(attribute.getKey());
-                // Properties whose stripped key is empty, or whose host text is empty, are skipped
-                // rather than counted as mismatches.
+                // Properties whose stripped key is empty name no host field and are skipped.
                 if (StringUtils.isNullOrEmpty(attributeName)) {
                 	continue;
                 }
                 String tag = ctx.formatText(attributeName, false);
                 if (StringUtils.isNullOrEmpty(tag)) {
-                	continue;
+                    // Empty host text is not a mismatch, but unless the option's value is empty
+                    // too, the match is no longer complete.
+                    if (!StringUtils.isNullOrEmpty(attribute.getValue())) {
+                        complete = false;
+                    }
+                    continue;
                 }
-                // One differing property rejects the option at once. An option with two properties
-                // matches only if the host text for both stripped keys equals their values.
+                // One differing property rejects the option at once, even if others agreed.
                 if(tag.equals(attribute.getValue())) {
-                    val = i;
+                    matched = true;
                 } else {
-                    val = -1;
+                    matched = false;
                     break;
                 }
             }
         
-            // An option with no usable properties leaves val at -1 and never matches; the first
-            // option that matches fully wins.
-            if(val != -1)
-                return val;
+            // An option with no usable properties never matches; the first complete match wins.
+            if(matched && complete)
+                return i;
+
+            // Keep the earliest partial match while looking for a complete one.
+            if(matched && partialMatch == -1)
+                partialMatch = i;
         }
 
-        return val;
+        return partialMatch;
     }
 
     //==================================================================================================================
